Faint or light-coloured images print almost blank on Star printers, because a pixel becomes black only below a fixed mid-grey level. Callers need a way to set that black/white level per image. Existing callers must keep today's output unchanged.

Today toDots blends each pixel with white by its alpha and gets a grey value from 0 black to 255 white. It then compares that value with a hard-coded 128. Without dithering, a light grey logo at grey 150 lands entirely on the white side, and the printed receipt shows nothing where the logo should be. A caller has no way to shift that decision, short of repainting the bitmap darker before handing it over.

I want the cut-off to be a constructor argument. I will add a four-argument constructor that takes a threshold, stores it in a final field, and uses it in the comparison. The existing three-argument constructor delegates to it with a DEFAULT_THRESHOLD of 128. The two current callers both use that constructor, so they get exactly the same dots and bytes as before. I considered passing the threshold to getImageRasterDataForPrinting instead. The dithering flag already sits in the constructor, though, and the black/white decision is a property of how the picture is converted, so keeping both together is more consistent. The error term stays grey minus 0 or 255, because that is what rounding to pure black or white really loses. With dithering, the threshold mostly changes the pattern, since error diffusion keeps the overall tone. The visible effect is mainly on undithered images.

For bounds, grey values without dithering lie in 0..255. A threshold of 0 then prints nothing black, and 256 prints every pixel black. I accept 0..256 and throw IllegalArgumentException outside it. I validate and assign the field before the scaling code, so the rest of the constructor is untouched. Comments that speak of mid grey or of 128 are reworded to say threshold. The worked error example gets "at the default threshold", since with a threshold of 220 grey 200 turns black.

Take a pixel at grey 150, undithered. Today it is white, and with a threshold of 180 it is black. A pixel at grey 127 is black under both the old code and the default. A test should pin down both cases, plus the exception for 257 and for -1.

@@ -23,10 +23,29 @@
      */
     private static final int MAX_VERTICAL_MOVE = 255;
 
+    /**
+     * Grey level below which a pixel prints black when no threshold is given: mid grey.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
     private final Bitmap bitmap;
     private final boolean supportDithering;
+    private final int threshold;
 
     public StarPrinterRasterBitmap(Bitmap picture, boolean supportDithering, int maxWidth) {
+        this(picture, supportDithering, maxWidth, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the three-argument constructor, but a pixel prints black when its grey value, 0 black
+     * to 255 white, is below threshold. A higher threshold darkens faint images; without dithering
+     * 0 prints nothing black and 256 prints every pixel black.
+     */
+    public StarPrinterRasterBitmap(Bitmap picture, boolean supportDithering, int maxWidth, int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+        this.threshold = threshold;
         if (picture.getWidth() > maxWidth) {
             // Same proportional scaling as the Seiko class, with at least one row always kept.
             int height = Math.max(1, Math.round(picture.getHeight() * (float) maxWidth / picture.getWidth()));
@@ -110,8 +129,8 @@
 
     /**
      * Black/white decision per pixel. Transparent pixels count as white paper. Without dithering a
-     * pixel is black below mid grey; with dithering the rounding error is spread Floyd-Steinberg
-     * style to the neighbouring pixels.
+     * pixel is black below the threshold, mid grey unless set; with dithering the rounding error is
+     * spread Floyd-Steinberg style to the neighbouring pixels.
      */
     private boolean[][] toDots() {
         int width = bitmap.getWidth();
@@ -134,12 +153,13 @@
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
                 // Diffused error can push values below 0 or above 255; only the comparison with
-                // 128 matters.
-                boolean black = grey[i] < 128;
+                // the threshold matters.
+                boolean black = grey[i] < threshold;
                 dots[y][x] = black;
                 if (supportDithering) {
-                    // The error is what rounding to pure black or white lost: grey 100 turns black
-                    // with error 100, and grey 200 turns white with error -55.
+                    // The error is what rounding to pure black or white lost: at the default
+                    // threshold grey 100 turns black with error 100, and grey 200 turns white with
+                    // error -55.
                     int error = grey[i] - (black ? 0 : 255);
                     if (x + 1 < width) {
                         // Pixels are visited left to right and top to bottom, so error only flows
